The scene renderer keeps an opaque and a transparent draw queue, but callers cannot put a model into either one. Whoever draws transparent models has to sort them by distance first, and any mistake in the order gives wrong blending. Let callers hand over models in any order, marked opaque or transparent, and have them drawn when the matching pass ends: opaque ones nearest first, transparent ones farthest first. Each model should keep the transform it had when handed over. Code that draws models directly must keep working as it does today.

The renderer already has most of the shape of a deferred path. There are two lists of DrawCommand, one opaque and one transparent, and the command type carries a sortKey. The comment on the lists says only that they are emptied in beginFrame, and nothing offers a caller a way to fill them. The methods that end a pass, endOpaque and endTransparent, just set currentPass back to NONE. So the order of drawing is entirely the order of the caller's draw calls.

For opaque geometry that mostly costs overdraw. For transparent geometry it affects the picture, because ordinary blending is only right when farther surfaces are drawn before nearer ones. The renderer holds the view matrix, so it is the natural place to work out that order, instead of every caller repeating the same calculation.

I add one public method, queueModel, with the same leading parameters as the direct draw plus an isTransparent flag that defaults to false. It builds a DrawCommand and puts it in the matching list. When the pass ends, a private helper sorts that list, passes each command to drawModel and clears the list. Going through drawModel means that queued models get whatever material, texture and counter handling a direct draw gets, and there is no second copy of that logic to keep in step.

I considered changing drawModel itself to queue whenever a pass is open. That would need no new method, but it would delay draws that existing callers expect to happen at once, and it would hold on to their buffers without warning. A separate method keeps the choice with the caller. For anyone who never queues, both lists are empty at the end of a pass, so the helper sorts nothing, draws nothing and the pass ends as before.

For the sort key I take the model's translation, transform it by the view matrix and use the squared length of the result, which is the squared distance from the camera. Using the view-space z alone would tie the order to one sign convention for the viewing direction, and I would rather not assume that. The distance does assume that the view matrix is a plain rotation and translation, which is probably so but should be checked. The raw bits of a non-negative float sort in the same order as the float, so they fit the Long key without losing small differences. Transparent commands store the negated value, so a single ascending sort serves both lists.

Take an identity view and two transparent models at (0, 0, -10) and (0, 0, -50), submitted in that order. Today a caller can only draw them directly, so the near one goes first and the far one is blended over it or rejected by depth. With the queue, the squared distances are 100 and 2500, the keys are -1120403456 and -1159479296, and the ascending sort puts the model at -50 first. If the same two are queued as opaque, the keys are positive and the model at -10 is drawn first, whichever was submitted first.

Lifetime needs care because drawing is now delayed. Callers commonly reuse one scratch matrix for many models, so queueModel copies the matrix; otherwise every queued model could end up at the last position. I do not copy the vertex and index buffers, since that could be costly for large models. The method's comment therefore says that they must stay unchanged until the pass has ended.

Some ordering rules follow from flushing at the end of the pass. Models drawn directly during a pass come before the queued ones, so a caller that mixes both in the transparent pass only gets correct order among the queued models. A model may be queued before its pass begins, as long as the frame has begun, because the key uses the current view matrix. Anything queued after its pass has ended, or for a pass that never ends, is dropped when the next beginFrame empties the lists. I put that in the comment too, since a silently missing model is otherwise puzzling.

The flush happens before currentPass goes back to NONE, so the queued draws still belong to their pass. Before initialization queueModel returns quietly. The sort is by model origin, not by triangle, so large or intersecting transparent models can still blend wrongly; that is a normal limit of sorting whole models. Equal keys keep their submission order because the list sort is stable.

A test should queue transparent models out of order and check that they are drawn farthest first, and do the same for opaque models with nearest first. It should also change the matrix after queueing and check that the earlier transform is used, and end the same pass twice to confirm that nothing is drawn a second time. A last case should end a pass with an empty queue and see no model draws from it.

@@ -99,7 +99,8 @@
     // Draw command queues, cleared each frame
     private val opaqueQueue = mutableListOf<DrawCommand>()
     /**
-     * Both queues are emptied in beginFrame.
+     * Both queues are filled by queueModel, drawn and emptied when their pass ends, and emptied
+     * again in beginFrame.
      */
     private val transparentQueue = mutableListOf<DrawCommand>()
     
@@ -245,9 +246,10 @@
     }
     
     /**
-     * End opaque geometry pass.
+     * End opaque geometry pass, drawing the queued opaque models first.
      */
     fun endOpaque() {
+        drawQueued(opaqueQueue)
         currentPass = RenderPass.NONE
     }
     
@@ -260,9 +262,10 @@
     }
     
     /**
-     * End transparent geometry pass.
+     * End transparent geometry pass, drawing the queued transparent models first.
      */
     fun endTransparent() {
+        drawQueued(transparentQueue)
         currentPass = RenderPass.NONE
     }
     
@@ -321,6 +324,65 @@
     }
     
     /**
+     * Queue a model to be drawn when its pass ends.
+     * 
+     * endOpaque draws opaque models nearest first, and endTransparent draws transparent models
+     * farthest first. Call this after beginFrame and before the pass ends; a model queued later is
+     * dropped by the next beginFrame. The matrix is copied, but the buffers are not, so they must
+     * stay unchanged until the pass has ended.
+     * 
+     * @param isTransparent Whether the model belongs to the transparent pass
+     */
+    fun queueModel(
+        vertices: ByteBuffer,
+        indices: ShortBuffer,
+        indexCount: Int,
+        modelMatrix: Matrix4f,
+        materialId: Int = -1,
+        isTransparent: Boolean = false
+    ) {
+        if (!isInitialized) return
+        
+        // Squared distance from the camera to the model's origin. The raw bits of a non-negative
+        // float sort in the same order as the float itself.
+        val origin = view.transformPosition(modelMatrix.getTranslation(Vector3f()))
+        val distanceKey = origin.lengthSquared().toRawBits().toLong()
+        
+        val command = DrawCommand(
+            sortKey = if (isTransparent) -distanceKey else distanceKey,
+            vertices = vertices,
+            indices = indices,
+            indexCount = indexCount,
+            modelMatrix = Matrix4f(modelMatrix),
+            materialId = materialId,
+            isTransparent = isTransparent
+        )
+        
+        if (isTransparent) {
+            transparentQueue.add(command)
+        } else {
+            opaqueQueue.add(command)
+        }
+    }
+    
+    /**
+     * Draw the queued models in sort key order, then empty the queue.
+     */
+    private fun drawQueued(queue: MutableList<DrawCommand>) {
+        queue.sortBy { it.sortKey }
+        for (command in queue) {
+            drawModel(
+                command.vertices,
+                command.indices,
+                command.indexCount,
+                command.modelMatrix,
+                command.materialId
+            )
+        }
+        queue.clear()
+    }
+    
+    /**
      * Draw a model using separate attribute arrays.
      */
     fun drawModelArrays(
@@ -496,7 +558,8 @@
     )
     
     /**
-     * Queued draw command.
+     * Queued draw command. Commands are drawn in ascending sortKey order, so transparent ones
+     * hold a negated distance key.
      */
     private data class DrawCommand(
         val sortKey: Long,
